Migrating old widget setups to Realm is all-or-nothing today. A single row that fails to convert throws away the whole batch, and the listener gets an empty list. The same failure then repeats on every start. Worse, the legacy table is emptied and the listener is called while the Realm transaction is still open. If the commit fails, or the listener throws, the old setups are gone without ever being saved, and the listener is called a second time.

The migration should convert every row it can and drop legacy rows only once their Realm data is committed. It should keep failing rows for a later attempt, call the listener exactly once, outside any transaction, and be safe to run again after an interruption.

Today execConvert reads every row of the legacy setup table into WidgetSetUpData and turns each widget query into a link id. It then collects plain SaveData copies and opens one Realm transaction around all of them. Inside that transaction it creates every RMWidgetTimeTableConvertData and builds the WidgetMyTimetableData list. It then calls deleteData(), which runs COMMAND_DELETE_ALL against SQLite, and calls listener.onConvertFinish. Any exception in that block is recorded to Crashlytics and rethrown as a RuntimeException. Realm then cancels the transaction, and the outer catch calls the listener with an empty list.

The first problem is the order of the work. deleteData() and the listener both run inside executeTransaction, before Realm commits. The SQLite delete is not part of the Realm transaction, so a cancelled Realm transaction does not undo it. If the commit itself fails, the legacy rows are already deleted and the Realm records are gone, and the user's widget setups are lost. The listener causes a worse version of this. If onConvertFinish throws, the inner catch turns that into a cancelled transaction after deleteData has already run. The outer catch then calls onConvertFinish a second time, now with an empty list. The inline comment says legacy rows are cleared only after every Realm object has been built. That holds, but being built is not the same as being committed, and the comment hides that gap.

The second problem is granularity. Because all rows share one transaction, one bad row cancels the records of every good row. The comment says a failure keeps the rows for another attempt. If the failure is caused by the data, though, the next attempt fails the same way, so nothing ever migrates. The caller checks hasOldData() and then calls execConvert, so this happens on every start, and each time the listener sees an empty list.

I want each row to be its own unit of work. For each SaveData I run a separate mRealm.executeTransaction. The transaction body goes into a small private method, convertSaveData(Realm, SaveData), which creates the record, copies it to Realm, builds the WidgetMyTimetableData and sets its layout type with the same "4_1" test as before. If a row's transaction throws, I record the exception, skip that row and leave it in SQLite. I add a row's data and its widgetId to the result lists only after executeTransaction has returned, which means after a successful commit. For that reason the anonymous Transaction writes into a one-element holder array instead of appending to the list directly. If the list were filled inside the transaction, an item could be added and its commit then fail.

One could keep a single transaction and catch per-row exceptions inside it. But I cannot rely on the Realm transaction still being usable after RMWidgetTimeTableConvertData.create throws halfway. That factory lives elsewhere and probably touches the Realm in ways I should not assume. With separate transactions, each row is committed or cancelled cleanly. The cost is one commit per widget. A handful of home-screen widgets makes that negligible.

With the commit now ahead of the SQLite cleanup, the process can be killed between the two. On the next run the legacy row is still present and its Realm record already exists. Creating it again would either duplicate it or probably hit a primary-key conflict, depending on how the model is defined, and that row would then fail forever. So convertSaveData first queries RMWidgetTimeTableConvertData by widgetId, in the same where/equalTo/findFirst style that getTimetableData uses. If a record exists, it reuses that record instead of creating a new one. The existing record came from this same legacy row, so reusing it loses nothing, and the migration becomes safe to repeat.

deleteData becomes deleteData(List<Integer>). It removes only the converted widget ids, using a new COMMAND_DELETE_BY_ID statement with a bound widgetId, inside one SQLite transaction so the cleanup is atomic. COMMAND_DELETE_ALL has no other use in the class, so it goes. The call is wrapped in a try/catch that records to Crashlytics and carries on. If the cleanup fails, the Realm data is already committed, so the listener should still get the converted list. The leftover rows are harmless now, because the next run reuses their records. I skip the call entirely when nothing converted.

The listener is then called once, after all transactions and after the cleanup, with the list of rows that converted. The caller will notice two things. It is no longer inside a Realm transaction when the callback runs, and a partial failure now yields a partial list instead of an empty one. Neither should break the caller, which only consumes the list of WidgetMyTimetableData. If the listener itself throws, the exception now reaches the caller. It is no longer swallowed and followed by a second empty call.

Take two legacy rows: widget 5, whose conversion succeeds, and widget 7, whose conversion throws. Under the present code, widget 7's exception cancels the single transaction, so widget 5's record is discarded too. The inner catch is reached before deleteData runs, so both rows stay. The listener is called once with an empty list, and the next start repeats all of this. Under the new code, widget 5 commits in its own transaction and its legacy row is deleted. Widget 7's transaction is cancelled, the exception is recorded, and its row stays. The listener receives a one-element list with widget 5's data. hasOldData() still returns true because widget 7's row remains.

Now take a single row, widget 3, where the listener throws. Today deleteData has already emptied the table when the listener throws. The rethrow cancels the Realm transaction, so widget 3 exists in neither store, and the listener is invoked again with an empty list. With the new lines, widget 3 is committed and its row deleted before the listener runs. The listener's exception then propagates to the caller, and no data is lost.

Other cases stay the same. If the legacy table is empty, the loop does nothing, no delete runs, and the listener gets an empty list, just as the old transaction would have produced. When mRealm is null, the early return before any Realm work is untouched, so the listener is still not called and the rows stay. The link-id parsing, the SaveData construction and the layout choice between TimetableLayout4_1 and TimetableLayout4_2 are unchanged. The layout choice moves into the helper verbatim.

Several comments need to change to stay true. The class header says the Realm objects are created in one transaction and the SQLite table is emptied. The execConvert Javadoc promises an empty list when the transaction fails. The hasOldData Javadoc says a successful execConvert empties the table. The SaveData comment refers to "the Realm transaction" in the singular. I rewrite each of these to describe per-row transactions and the partial removal of converted rows.

A test should pin several things. A row whose conversion throws survives in SQLite while its successful siblings are removed. The listener is called exactly once with only the converted rows. A second execConvert after a simulated crash, with a committed Realm record and its legacy row still present, produces no duplicate record and then clears the row. A listener that throws is not invoked a second time.

@@ -1,8 +1,9 @@
 /*
  * Migrates home-screen widget setups from a legacy SQLite database into Realm records, and later
  * reads those records back by widget id. execConvert reads every legacy row and turns each widget
- * query into a comma-separated link id. It then creates the Realm objects in one transaction,
- * empties the SQLite table and passes the resulting WidgetMyTimetableData list to a listener.
+ * query into a comma-separated link id. It then creates each Realm object in its own transaction,
+ * removes only the legacy rows that converted and passes the resulting WidgetMyTimetableData list
+ * to a listener.
  * hasOldData reports whether legacy rows remain. Both Realm methods depend on mRealm from
  * RealmBaseHandler and do nothing when it is null. close() closes the SQLite helper before the
  * base handler.
@@ -37,7 +38,7 @@
      */
     private static final String COMMAND_CREATE_TABLE = "create table " + TABLE + " ( widgetId integer primary key, rCode text, rName text, sCode text, sName text, widgetQuery text, busStopQuery text, nextSearchTime text, wSize text )";
     private static final String COMMAND_SELECT_ALL = "SELECT * FROM " + TABLE;
-    private static final String COMMAND_DELETE_ALL = "DELETE FROM " + TABLE;
+    private static final String COMMAND_DELETE_BY_ID = "DELETE FROM " + TABLE + " WHERE widgetId = ?";
 
     /**
      * Compared with the stored wSize to choose the widget layout.
@@ -66,11 +67,23 @@
         mHelper = new WidgetDatabaseHelper(mContext);
     }
 
-    private void deleteData() {
+    /**
+     * Removes only the legacy rows whose widgetId is in the list, in one SQLite transaction, so rows
+     * that failed to convert stay for another attempt.
+     */
+    private void deleteData(final List<Integer> widgetIdList) {
         execute(new Invocation<Void>() {
             @Override
             public Void invoke(SQLiteDatabase db) {
-                db.execSQL(COMMAND_DELETE_ALL);
+                db.beginTransaction();
+                try {
+                    for (int widgetId : widgetIdList) {
+                        db.execSQL(COMMAND_DELETE_BY_ID, new Object[]{widgetId});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 return null;
             }
         });
@@ -121,8 +134,11 @@
     }
 
     /**
-     * The listener gets the converted list on success and an empty list if the Realm transaction
-     * fails. It is not called at all when mRealm is null.
+     * Each legacy row is converted in its own Realm transaction. The listener is called once,
+     * outside any transaction, with the data of every row whose transaction committed. A row that
+     * fails is recorded, left out of the list and kept in the legacy table for the next call. A
+     * widget that already has a Realm record reuses it instead of creating a second one. The
+     * listener is not called at all when mRealm is null.
      */
     public void execConvert(WidgetTimeTableDataConvertListener listener) {
         List<WidgetSetUpData> setupList = execute(new Invocation<List<WidgetSetUpData>>() {
@@ -193,47 +209,59 @@
         if (mRealm == null) {
             return;
         }
-        try {
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                ArrayList<RMWidgetTimeTableConvertData> convertDataList = new ArrayList<>();
-                ArrayList<WidgetMyTimetableData> convertMyTimetableList = new ArrayList<>();
-                // An exception here is recorded and rethrown, which cancels the Realm transaction
-                // and reaches the outer catch.
-                try {
-                    for (SaveData saveData : saveList) {
-                        RMWidgetTimeTableConvertData convertData =
-                                RMWidgetTimeTableConvertData.create(realm, saveData.widgetId, saveData.nodeId, saveData.linkId, saveData.busStopName, saveData.railRoadName, saveData.layoutType);
-                        realm.copyToRealm(convertData);
-                        convertDataList.add(convertData);
+        ArrayList<WidgetMyTimetableData> convertMyTimetableList = new ArrayList<>();
+        ArrayList<Integer> convertedIdList = new ArrayList<>();
+        for (final SaveData saveData : saveList) {
+            final WidgetMyTimetableData[] result = new WidgetMyTimetableData[1];
+            try {
+                mRealm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        result[0] = convertSaveData(realm, saveData);
                     }
-                    for (RMWidgetTimeTableConvertData convertData : convertDataList) {
-                        WidgetMyTimetableData timetableData = new WidgetMyTimetableData(convertData, false);
-                        // "4_1" selects the 4x1 layout; any other value, including null, selects
-                        // 4x2.
-                        timetableData.setLayoutType(TextUtils.equals(convertData.getLayoutType(), LAYOUT_TYPE_4_1) ? WidgetMyTimetableData.WidgetLayoutType.TimetableLayout4_1 : WidgetMyTimetableData.WidgetLayoutType.TimetableLayout4_2);
-                        convertMyTimetableList.add(timetableData);
-                    }
-                    // The legacy rows are cleared only after every Realm object has been built. A
-                    // failure earlier in the loop keeps them for another attempt.
-                    deleteData();
-                    listener.onConvertFinish(convertMyTimetableList);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    // The failure cancels the transaction, so no partial records are kept.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        } catch (RuntimeException e) {
-            // Failure is reported as an empty list, not as an exception.
-            listener.onConvertFinish(new ArrayList<>());
-        }
-    }
-
-    /**
-     * Plain copies of the cursor values, so the Realm transaction works on in-memory data only.
+                });
+            } catch (RuntimeException e) {
+                // Only this row's transaction is cancelled. Its legacy row is kept for another
+                // attempt and the other rows still convert.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                continue;
+            }
+            // Collected only after the commit, so the list never holds uncommitted data.
+            convertMyTimetableList.add(result[0]);
+            convertedIdList.add(saveData.widgetId);
+        }
+        // Legacy rows are removed only after their Realm records are committed. If removal fails,
+        // the next call reuses the committed records instead of duplicating them.
+        if (!convertedIdList.isEmpty()) {
+            try {
+                deleteData(convertedIdList);
+            } catch (RuntimeException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        listener.onConvertFinish(convertMyTimetableList);
+    }
+
+    /**
+     * Converts one legacy row inside the given transaction. An existing record with the same
+     * widgetId, left by an earlier interrupted run, is reused instead of being created again.
+     */
+    private WidgetMyTimetableData convertSaveData(Realm realm, SaveData saveData) {
+        RealmQuery<RMWidgetTimeTableConvertData> query = realm.where(RMWidgetTimeTableConvertData.class);
+        query.equalTo("widgetId", saveData.widgetId);
+        RMWidgetTimeTableConvertData convertData = query.findFirst();
+        if (convertData == null) {
+            convertData = RMWidgetTimeTableConvertData.create(realm, saveData.widgetId, saveData.nodeId, saveData.linkId, saveData.busStopName, saveData.railRoadName, saveData.layoutType);
+            realm.copyToRealm(convertData);
+        }
+        WidgetMyTimetableData timetableData = new WidgetMyTimetableData(convertData, false);
+        // "4_1" selects the 4x1 layout; any other value, including null, selects 4x2.
+        timetableData.setLayoutType(TextUtils.equals(convertData.getLayoutType(), LAYOUT_TYPE_4_1) ? WidgetMyTimetableData.WidgetLayoutType.TimetableLayout4_1 : WidgetMyTimetableData.WidgetLayoutType.TimetableLayout4_2);
+        return timetableData;
+    }
+
+    /**
+     * Plain copies of the cursor values, so the Realm transactions work on in-memory data only.
      */
     private class SaveData {
         final int widgetId;
@@ -274,8 +302,9 @@
     }
 
     /**
-     * True when the setup table holds at least one row. A successful execConvert empties the
-     * table, so this then returns false.
+     * True when the setup table holds at least one row. execConvert removes the rows that
+     * converted, so this returns false once every row has converted and true while a failed row
+     * remains.
      */
     public boolean hasOldData() {
         return execute(new Invocation<Boolean>() {
